The picture grid is filled once, when the screen is set up, and never again while it stays open. If someone leaves to take a photo, delete one, or grant media access in the system settings, the old grid or the empty view is still there when they come back. Returning to the screen after it was out of sight should bring the grid up to date, provided access is granted. A user who has scrolled down should stay near the same picture, and one at the top should see the top. Coming back should never trigger a permission prompt.

Today the only triggers for loading sit in the setup path. initData checks hasStoragePermission, and the header comment says that it then either loads media straight away or asks for permissions and loads once a result comes back. After that, nothing ties the grid to the life of the screen. A fragment that is stopped and started again keeps its view, so initData probably does not run a second time and the items list keeps whatever it held before.

This matters for a picker, because leaving it is a normal part of using it. A user notices that the wanted photo does not exist yet, opens the camera, and returns to a grid without the new photo. The permission case is worse. Someone who refuses the request, then grants access in the system settings, comes back to a screen that does not look again, although hasStoragePermission would now return true.

The natural hook is the pair onStop and onStart. I prefer it to onResume because a permission dialog normally only pauses the activity below it, so onResume would also fire when that dialog closes and would load alongside the permission callback. A ContentObserver on the media store would be more precise, but it needs registration, cleanup and a handler, and it would still miss access granted in the settings. Loading once per return is simpler and covers both cases.

The first onStart must not load again on top of initData. I therefore keep a boolean, refreshOnStart, which starts as false, is set in onStop and is cleared at the end of onStart. If the view is destroyed and rebuilt on the same fragment instance, onStop has set the flag and initData then performs its own load or request. For that reason initData resets the flag before its permission check, which should avoid a double load as long as initData runs before onStart, as it probably does.

onStop sets the flag to this::mAdapter.isInitialized rather than simply to true. mAdapter is a lateinit property and is assigned during setup, together with the layout manager. If the base class ever delays setup, a stop before that point leaves the flag false, so onStart cannot reach for a grid that does not exist.

Access is checked again in onStart through the existing hasStoragePermission, and nothing is requested there. Prompting on every return would pester someone who has already refused, and the request stays where it is in initData. Without access the refresh is skipped and the screen remains as the user left it. One overlap remains: if the user leaves while the permission dialog is open and access is granted before the screen starts again, both onStart and the callback may load. That costs one extra query and gives the same grid, so I accept it rather than track a pending request.

Calling loadLocalPictures alone would give the right contents but could move the user. It replaces the list contents, and the layout manager can at best hold on to a position, not to a picture, so new photos at the front would shift everything under the user's eyes. refreshPictures therefore remembers the path of the first visible item and its decorated top before loading, looks the path up in items afterwards, and calls scrollToPositionWithOffset. The offset subtracts recyclerView.paddingTop, because that method measures from the edge inside the padding.

Take a grid whose first visible position is 30, with its row cut off by 40 pixels at the top and no padding. Two photos are taken elsewhere and the loader returns them first. At present the user comes back to the old list and neither photo is in it. With the new code the remembered path is found at index 32, and the grid scrolls to it with an offset of -40. Positions 30 to 32 form one row of three, so the same picture is again in the top row, now in the third column.

If the first visible position is 0, or the list is empty and the position is -1, I remember no path. The refresh then leaves the scroll position alone, and a user at the top sees the newest arrivals there. If the remembered picture has been deleted, indexOfFirst returns -1 and no scroll is made. The loading function itself stays as it is, so its handling of null and empty results also applies to a return.

SelectPictureActivity obtains its fragment from PictureFragment.create(), and that call needs no change. A test should move the fragment to the stopped state and back, and check that a newly added item appears, that the first start loads only once, and that a return without permission neither loads nor asks. A further case should scroll down, add two items at the front and check that the remembered path is still in the top visible row.

@@ -3,7 +3,8 @@
  * host activity's crop step. initData builds the adapter over the shared items list, then either
  * loads media straight away or asks for storage or media permissions through the host BaseActivity
  * and loads once a result comes back. loadLocalPictures replaces the list contents and toggles the
- * empty view.
+ * empty view. Coming back to the screen after it was hidden loads again if access is granted, and
+ * keeps the user near the picture they had scrolled to.
  */
 package com.zalvelin.amei.pic
 
@@ -27,6 +28,12 @@
      */
     private var items: MutableList<MediaBean> = ArrayList()
     lateinit var mAdapter: MediaAdapter
+
+    /**
+     * Set when the screen goes out of sight, so that onStart can tell a return from the first
+     * showing, which initData already covers.
+     */
+    private var refreshOnStart = false
 
     /**
      * The host must be a SelectPictureActivity, otherwise this cast throws ClassCastException.
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * A return to the screen picks up media added or removed meanwhile, and access granted in the
+     * system settings. Nothing is requested here; without access the grid stays as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && hasStoragePermission(requireContext())) {
+            refreshPictures()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before initData has run there is no grid to bring up to date.
+        refreshOnStart = this::mAdapter.isInitialized
+    }
+
     override fun initView(view: View) {
     }
 
@@ -70,6 +95,8 @@
             onPictureClicked(position, bean)
         }
 
+        // A rebuilt view is loaded or requested below, so onStart need not load it again.
+        refreshOnStart = false
         val context = requireContext()
         if (!hasStoragePermission(context)) {
             // If the host is not a BaseActivity, or no launcher comes back, no request is made and
@@ -86,6 +113,34 @@
             loadLocalPictures()
         }
     }
+
+    /**
+     * Loads again and scrolls back to the picture that was first in view. At the top of the grid
+     * the position is left alone, so new pictures placed first are seen.
+     */
+    private fun refreshPictures(){
+        val recyclerView = (binding as PicFragmentBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorPath = if (firstVisible > 0) items.getOrNull(firstVisible)?.path else null
+        val anchorView = layoutManager.findViewByPosition(firstVisible)
+        // The scroll offset is measured from the edge inside the padding.
+        val anchorOffset = if (anchorView != null) {
+            layoutManager.getDecoratedTop(anchorView) - recyclerView.paddingTop
+        } else {
+            0
+        }
+
+        loadLocalPictures()
+
+        if (anchorPath != null) {
+            val newPosition = items.indexOfFirst { it.path == anchorPath }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
+    }
+
     fun loadLocalPictures(){
         val mediaBeans = MediaLoader().loadMedia(context)
         // A null result and an empty result both clear the grid and show the empty view.
